The movie API client reads its API key only once, when the singleton is first created, and then sends that copy with every request. If the key is not yet configured at that moment, or is changed later (for example after a user signs in or the app refreshes its configuration), every DVD list, movie lookup and review request keeps going out with the old or missing key until the process restarts. The key sent with each request should be the one the app provides at the time of the request.

Today the class keeps the key in a private static field, `API_KEY_ROTTENTOMATOES`. Inside `getInstance`, the first call creates the instance and, in the same branch, fills that field from `APIManager.getInstance().getAppInterface().getRottenTomatoesApiKey()`. Every request method (`getDVDReleases`, `getUpcomingDVDs`, `getMovie` and `getReviews`) passes the field straight to the service. Because the assignment sits inside the `mRottenTomatoesApiInstance == null` branch, it runs exactly once per process. The field's own comment even admits that a key change after that point is not picked up.

That is a real defect for a client whose job is to make authenticated calls. The app interface is the source of truth for the key, and this class quietly caches a snapshot of it. Any caller that reaches `getInstance()` early, such as a fragment that loads reviews before the app has finished configuring itself, freezes a null or stale key into every later request.

There is a second, nastier version of the same problem in the ordering inside `getInstance`. The instance is assigned before the key is read. If reading the key throws, for instance because the app interface is not set yet, the exception reaches the first caller, but `mRottenTomatoesApiInstance` is already non-null. Every later call then skips the branch and returns an instance whose key field was never written. The client stays permanently keyless even after the app interface becomes available.

Here is a concrete case. Suppose the app interface returns null when `getInstance()` first runs, and returns "abc" once configuration finishes. With the present lines, a later `getReviews(123L, cb)` passes null as the key argument. The request goes out without a usable key, the server probably rejects it, and `cb` gets `isSuccess == false` with a null list. With the new lines, the same call reads the key at the moment of the request and sends "abc". A rotation from "old" to "new" behaves the same way. Today "old" keeps being sent. After the fix, "new" is sent from the next request onward.

The fix I want is for each request to ask for the key when it builds the call, instead of reading a cached copy. I will drop the static field and add a small private `getApiKey()` method that returns `APIManager.getInstance().getAppInterface().getRottenTomatoesApiKey()`. The four request methods will pass `getApiKey()` where they now pass `API_KEY_ROTTENTOMATOES`. `getInstance` goes back to only creating the instance, which also removes the half-initialised singleton problem, because nothing after the assignment can fail any more.

I considered keeping the field and refreshing it in `getInstance` on every call, outside the null check. That would pick up changes for callers that always go through `getInstance()`, as the fragments and tests in the program do. But it still ties freshness to how the instance was obtained, and it keeps mutable static state that a request might read halfway through someone else's refresh. Reading the key per request has neither problem and is simpler. I also considered refreshing only when the cached key is null. That would fix the not-yet-configured case but would still ignore a rotated key, so it solves only half the defect.

The cost of reading per request is one call chain through `APIManager` on the calling thread each time a request is built. That is cheap next to a network round trip. The read happens synchronously inside the public method, before `enqueue`, so the value sent is exactly the one current when the caller asked. It is not read later on Retrofit's background thread.

On edge cases: if the app interface returns null or an empty string at request time, the service receives exactly that, just as it would have received the cached null before. I am not adding validation or changing what gets sent for a missing key, because that would change outcomes callers rely on. If the app interface itself is missing, the failure now surfaces at the request call instead of inside `getInstance`. That is where it belongs, and it no longer poisons the singleton for later callers. Calls to `getInstance()` made before configuration therefore become harmless, which is probably the situation that made the old behaviour bite.

Nothing else in the request flow changes. `MAIN_MOVIES_LIMIT` is still passed as the limit for both DVD list requests. The imdb id handling in `getMovie` is untouched, and every callback keeps its current success and failure contract. The service interface and the query it sends are unchanged. Only the value of the key argument can differ, and only when the configured key differs from the one captured at creation. The public signatures of `getInstance`, the four request methods and `ApiResultCallback` stay as they are, so the review fragments and the test's `getMovie`/`getReviews` calls still compile and behave the same when the key never changes.

Comments have to follow the change. The header comment says each public request "sends the stored API key", which will no longer be true. It should say the key is read from `APIManager` when the request is made. The comment on the removed field goes away with it. The `getInstance` comment currently says the key is read only on creation and later calls leave it as it was. That becomes false and needs rewriting to say the instance no longer captures the key. The new `getApiKey()` gets a short comment stating that it is read for every request.

A test should pin down the behaviour that was broken. It would configure the app interface with one key, call `getInstance()`, then switch the returned key and make a request such as `getReviews(123L, ...)`. Against a mocked server, it would check that the recorded request carries the second key, not the first. A second case would start with a null key at `getInstance()` time, configure a real key afterwards, and check that the request carries it. A third would have the app interface unavailable on the first `getInstance()` call and confirm that a later request, made once it is available, still gets the key rather than being stuck with none.

I also want to be sure no other path still reads the old field. The four request methods are the only places that pass a key to the service, and each will go through `getApiKey()`. Once the field is gone, any stray reference would fail to compile rather than silently send a stale value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for the remote movie API behind a lazily created singleton.
  * getRestAdapter and getRottenTomatoesApiInterface build the Retrofit client and service proxy
- * once, and every request method goes through them. Each public request sends the stored API key,
- * enqueues an asynchronous call and returns the Call so the caller can cancel it. Response
+ * once, and every request method goes through them. Each public request reads the API key from
+ * APIManager at that moment, sends it, enqueues an asynchronous call and returns the Call so the
+ * caller can cancel it. Response
  * callbacks turn the parsed entities into the generic Movie type or a review list and report
  * through ApiResultCallback with a success flag.
  */
@@ -29,11 +30,6 @@
 
 public class RottenTomatoesApi {
 
-    /**
-     * Read from APIManager's app interface only when the singleton is created, then sent with
-     * every request, so a key change after that is not picked up.
-     */
-    private static String API_KEY_ROTTENTOMATOES;
     public static final String API_URL = "https://api-beta.rottentomatoes.com/api/public/v1.0/";
     private static RottenTomatoesApi mRottenTomatoesApiInstance;
     private Retrofit mRetrofit;
@@ -45,17 +41,26 @@
     private int MAIN_MOVIES_LIMIT = 30;
 
     /**
-     * Creates the instance on the first call and only then reads the key, so later calls leave the
-     * key as it was.
+     * Creates the instance on the first call. The API key is not captured here; each request reads
+     * it when it is made, so creating the instance early does not freeze a missing or old key.
      */
     public static RottenTomatoesApi getInstance() {
 
         if (mRottenTomatoesApiInstance == null) {
             mRottenTomatoesApiInstance = new RottenTomatoesApi();
-            API_KEY_ROTTENTOMATOES = APIManager.getInstance().getAppInterface().getRottenTomatoesApiKey();
         }
 
         return mRottenTomatoesApiInstance;
+
+    }
+
+    /**
+     * Read from APIManager's app interface for every request, so a key that was missing or has
+     * changed since the instance was created is sent as it is now.
+     */
+    private String getApiKey() {
+
+        return APIManager.getInstance().getAppInterface().getRottenTomatoesApiKey();
 
     }
 
@@ -102,7 +107,7 @@
      */
     public Call getDVDReleases(final ApiResultCallback<List<Movie>> cb) {
 
-        Call<RottenTomatoesResults> call = getRottenTomatoesApiInterface().getDVDReleases(MAIN_MOVIES_LIMIT, API_KEY_ROTTENTOMATOES);
+        Call<RottenTomatoesResults> call = getRottenTomatoesApiInterface().getDVDReleases(MAIN_MOVIES_LIMIT, getApiKey());
         call.enqueue(getListMovieCallback(cb));
         return call;
 
@@ -113,7 +118,7 @@
      */
     public Call getUpcomingDVDs(final ApiResultCallback<List<Movie>> cb) {
 
-        Call<RottenTomatoesResults> call = getRottenTomatoesApiInterface().getUpcomingDVDs(MAIN_MOVIES_LIMIT, API_KEY_ROTTENTOMATOES);
+        Call<RottenTomatoesResults> call = getRottenTomatoesApiInterface().getUpcomingDVDs(MAIN_MOVIES_LIMIT, getApiKey());
         call.enqueue(getListMovieCallback(cb));
         return call;
 
@@ -213,7 +218,7 @@
             imdbId = imdbId.replace("tt", "");
         }
 
-        Call<RottenTomatoesMovie> call = getRottenTomatoesApiInterface().getMovie(imdbId, API_KEY_ROTTENTOMATOES);
+        Call<RottenTomatoesMovie> call = getRottenTomatoesApiInterface().getMovie(imdbId, getApiKey());
         // respuesta asíncrona
         call.enqueue(new Callback<RottenTomatoesMovie>() {
             @Override
@@ -259,7 +264,7 @@
      */
     public Call getReviews(long movieId, final ApiResultCallback<List<RottenTomatoesReview>> cb) {
 
-        Call<Reviews> call = getRottenTomatoesApiInterface().getReviews(movieId, API_KEY_ROTTENTOMATOES);
+        Call<Reviews> call = getRottenTomatoesApiInterface().getReviews(movieId, getApiKey());
 
         call.enqueue(new Callback<Reviews>() {
 
